A net-link status change that arrives while no settings listener is registered is never reported, so a screen that registers slightly late misses the result and its error code. When a listener is registered, it should receive the most recent status it missed, once, on the main thread. A missed status from a link channel that is no longer current should not be reported.

The task that reports a net-link status reads `settingsChangedCallback` when it runs and calls `onNetLinkServiceStatusChanged` only if the field is set. With no listener, the report simply ends there. `setSettingsChangedCallback` only assigns the field, so nothing tells a new listener about what has just happened. The field comment says as much: the state is stored but not reported. The `err` value suffers most, because it exists only as an argument of the report and is gone once the task finishes.

The smallest remedy is to remember the report at the point where it would be dropped and hand it over at registration. I could instead ask callers to read the stored flag when they register, but that yields no error code and cannot tell a fresh result from an old one. A queue of every missed report is also possible, but each status supersedes the one before, so only the latest is worth keeping. `EcManager` holds its `EcSettings` in a final field, so plain instance fields live long enough for this.

Take `callbackNetLinkInfoStatus(false, 3)` with no listener, followed by a registration. Today the listener hears nothing. With the change, it gets `onNetLinkServiceStatusChanged(false, 3)` once, and registering again brings nothing more. If `(true, 0)` also arrives before the registration, only `(true, 0)` is delivered. When a listener is already present, a report reaches it exactly as it does today, and no missed status remains afterwards.

Ordering needs care. A listener may be set while a fresh report is already queued ahead of the handover. That fresh report must discard the older missed one, otherwise the listener would see the new state first and the stale one after it. So every report rewrites the remembered state, and clears it when a listener is there to take it. The missed fields are touched only in tasks given to `runOnMainThread`, so they need no locking. The handover clears the remembered state before calling the listener, so a listener that registers again from inside its own callback does not get the same status twice. The flag is also kept per link channel, so I remember the channel with the report and drop it at handover if the cached channel differs. A status missed on channel "12" is not announced once the channel is "15".

Passing null to `setSettingsChangedCallback` still just detaches the listener and leaves any missed status waiting. One thing callers may notice is that registering can now trigger a callback, possibly before the setter returns if `runOnMainThread` runs inline on the main thread; that still has to be checked. The field comment becomes false and has to be rewritten. Tests should pin down the single delivery with its `err`, the latest report winning, the channel mismatch, and that a listener present from the start gets each report only once.

@@ -35,10 +35,18 @@
 public class EcSettings implements IEcSettings {
 
     /**
-     * Listener for net-link status changes; only callbackNetLinkInfoStatus reads it. While it is
-     * null, status changes are still stored but not reported.
+     * Listener for net-link status changes. While it is null, status changes are still stored, and
+     * the latest one is kept in the missed fields below until a listener is registered.
      */
     private EcSettingsChangedCallback settingsChangedCallback;
+
+    /**
+     * Latest net-link status that found no listener. The channel is null when nothing was missed.
+     * These fields are only used on the main thread.
+     */
+    private String missedNetLinkChannel;
+    private boolean missedNetLinkConnect;
+    private int missedNetLinkErr;
 
     @Override
     public void clearEcPari() {
@@ -165,6 +173,26 @@
     @Override
     public void setSettingsChangedCallback(EcSettingsChangedCallback callback) {
         this.settingsChangedCallback = callback;
+        if (callback != null) {
+            CBThreadPoolExecutor.runOnMainThread(this::reportMissedNetLinkStatus);
+        }
+    }
+
+    /**
+     * Hands the missed net-link status to the listener once. A status that belongs to another link
+     * channel than the current one is dropped.
+     */
+    private void reportMissedNetLinkStatus() {
+        EcSettingsChangedCallback listener = settingsChangedCallback;
+        if (listener == null || missedNetLinkChannel == null) {
+            return;
+        }
+        boolean sameChannel = missedNetLinkChannel.equals(ChannelUtil.getCachedLinkChannel());
+        // Cleared before the call, so a listener that registers again is not told twice.
+        missedNetLinkChannel = null;
+        if (sameChannel) {
+            listener.onNetLinkServiceStatusChanged(missedNetLinkConnect, missedNetLinkErr);
+        }
     }
 
     @Override
@@ -189,6 +217,10 @@
         // listener registered when the task runs is the one called.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             EcSettingsChangedCallback callback = settingsChangedCallback;
+            // Any older missed status is outdated by this one, whether or not it is delivered now.
+            missedNetLinkChannel = callback == null ? channel : null;
+            missedNetLinkConnect = connect;
+            missedNetLinkErr = err;
             if (callback != null) {
                 callback.onNetLinkServiceStatusChanged(connect, err);
             }
